List queries that filter by tag, choose a sort order or page backwards always ask for 100 items. The caller cannot say otherwise, so a screen that needs only a short page still requests a full one. Let callers state a page size in each of these cases: a single tag; a tag list with direction and sort type; an object id with cursor and direction; and a cursor with direction only. The size should be sent as given in whichever direction is chosen. Existing calls must keep compiling and keep asking for 100 items.

The body for list queries has a set of public constructors, and six of them write the page size as a literal 100. Four of these are the one taking a single tag, the one taking a tag list with fromStart and sortType, the one taking an object id with a cursor and fromStart, and the one taking only a cursor and fromStart. None of the four has a parameter for the size, so whoever needs tags, sorting or a direction gets 100 whether that suits the screen or not.

The layer underneath has no such limit. The Data constructors these four call already take the size as their third argument, and the header comment says Variables turns the direction flag into either the after/first pair or the before/last pair. The gap is therefore only in the public surface: the number is fixed one step before the place that could accept any value. Elsewhere in the program callers already pass a limit next to an id for attendees, team members and user connections, so a chosen size is an established idea for these queries.

The natural answer is a sibling for each of the four constructors with an int maxItem. I place it straight after the cursor, because Data takes its arguments in that order and a reader can match the two at a glance. A setter for the size would be a worse fit: the size has to end up in first or last depending on the direction, so a setter would need to repeat that decision after the body is built. A builder would also work, but it would put a second way of making the same object beside a class that does everything through constructors.

Each old form then hands over to its new sibling with 100. That keeps the default in the old signature, where a caller expects it, and leaves one body per case. It matters most for the single tag form, which builds a list and drops an empty tag through TextCheckUtils.isEmpty. Copying that check into a second constructor would invite the two to drift apart, so the check lives only in the form with the size and the old form reaches it through this(...).

Overload resolution needs some care, since these signatures are mostly strings. The single tag form gains an int in third position and has five parameters, and the tag list form has seven. The id, cursor and direction form becomes String, String, int, boolean, and the cursor form becomes String, int, boolean. An int cannot be taken for a String or a boolean, and a null literal cannot be passed as an int, so a present call with null for the cursor does not become ambiguous. Calls written today still pick the constructor they pick now.

Take a backward page with object id "e1", cursor "c9" and fromStart false. Under the present lines Data receives "e1", "c9", 100, false, which by the header comment means before is "c9" and last is 100. Under the new lines the same call passes through the sized form and arrives with the same four values. A caller who wants 25 writes "e1", "c9", 25, false and gets before "c9" with last 25.

For the tag case, take "e1", "c9", search "bio" and tag "vip". Today that gives a list holding "vip" and a size of 100, and it still does afterwards. With 20 after the cursor the list is the same and the size is 20. If the tag is an empty string, the list is empty in both forms, because both run through the same check.

I do not adjust the size. Zero or a negative number goes through as it is, and the new comments say the value is sent as given. Clamping would mean inventing a minimum that nothing in these lines supports, and whether the server caps large pages is something that still has to be checked there.

One trap deserves a comment. In the form with a cursor, a size and a direction, the first string is the cursor and not an object id, just as in the existing form with a cursor and a direction. I state that above the new constructor so nobody passes an id by habit. The header comment also needs rewording, since it says every public constructor calls a Data constructor, and four of them now get there by way of another constructor.

A test should build each of the four old forms and confirm a size of 100, then build each new form with a different number, probably by serialising the body and reading the fields. The direction forms need both values of fromStart, checking that the number lands in first for true and in last for false while the other stays unset. The tag form needs one case with a real tag and one with an empty tag, so the shared check is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Builds the paging, search and filter body used by list queries. Every public constructor calls
- * one of two Data constructors with defaults filled in. Unless stated otherwise, the page size is
- * 100, paging runs forward from the start, and there are no tags and no sort order. Variables then
+ * Builds the paging, search and filter body used by list queries. Every public constructor ends in
+ * one of two Data constructors with defaults filled in, some of them by way of the matching form
+ * that also takes a page size. Unless stated otherwise, the page size is 100, paging runs forward
+ * from the start, and there are no tags and no sort order. Variables then
  * turns the direction flag into either the after/first pair or the before/last pair, and turns the
  * tag list into an array.
  */
@@ -63,22 +64,54 @@
 
     public ListParamBody(String objectID, String cursor, String searchValue, String tag)
     {
+        this(objectID, cursor, 100, searchValue, tag);
+    }
+
+    /**
+     * Filters by a single tag with a page size chosen by the caller. Paging runs forward and no
+     * sort order is set.
+     *
+     * @param maxItem the page size, sent as given
+     */
+    public ListParamBody(String objectID, String cursor, int maxItem, String searchValue, String tag)
+    {
         List<String> tags = new ArrayList<>();
         // An empty tag is dropped, leaving an empty list, so no blank tag is sent.
         if (!TextCheckUtils.isEmpty(tag))
             tags.add(tag);
-        data = new Data(objectID, cursor, 100, searchValue, tags, true, null);
+        data = new Data(objectID, cursor, maxItem, searchValue, tags, true, null);
     }
 
 
     public ListParamBody(String objectID, String cursor, String searchValue, List<String> tags, boolean fromStart, String sortType)
     {
-        data = new Data(objectID, cursor, 100, searchValue, tags, fromStart, sortType);
+        this(objectID, cursor, 100, searchValue, tags, fromStart, sortType);
+    }
+
+    /**
+     * The full form: every value, including the page size, is chosen by the caller.
+     *
+     * @param maxItem the page size, sent as given in the direction set by fromStart
+     */
+    public ListParamBody(String objectID, String cursor, int maxItem, String searchValue, List<String> tags, boolean fromStart, String sortType)
+    {
+        data = new Data(objectID, cursor, maxItem, searchValue, tags, fromStart, sortType);
     }
 
     public ListParamBody(String objectID, String cursor, boolean fromStart)
     {
-        data = new Data(objectID, cursor, 100, fromStart);
+        this(objectID, cursor, 100, fromStart);
+    }
+
+    /**
+     * Pages through the items of one object in either direction, with a page size chosen by the
+     * caller.
+     *
+     * @param maxItem the page size, sent as given in the direction set by fromStart
+     */
+    public ListParamBody(String objectID, String cursor, int maxItem, boolean fromStart)
+    {
+        data = new Data(objectID, cursor, maxItem, fromStart);
     }
 
     /**
@@ -87,7 +120,18 @@
      */
     public ListParamBody(String cursor, boolean fromStart)
     {
-        data = new Data(null, cursor, 100, fromStart);
+        this(cursor, 100, fromStart);
+    }
+
+    /**
+     * Paging only, with a page size chosen by the caller. The string is the cursor, not an object
+     * id, and the object id stays null.
+     *
+     * @param maxItem the page size, sent as given in the direction set by fromStart
+     */
+    public ListParamBody(String cursor, int maxItem, boolean fromStart)
+    {
+        data = new Data(null, cursor, maxItem, fromStart);
     }
 
     private class Data
